The members of `ExportVectorTilesTask` that turn a core object into its public counterpart carry more control flow than they need. `vectorTileSourceInfo` and `portalItem` each check a nullable field, assign it, then read it back with `!!`. The three functions that create an `ExportVectorTilesJob` wrap a single conversion in a block body with a `return`. Please simplify these five members so that each one reads as the one conversion it performs. Callers must notice nothing: signatures, the reuse of the wrapped objects and the `NullPointerException` on a null conversion all stay as they are.

The five members share one pattern: take something from `coreExportVectorTilesTask`, pass it to the matching `Factory.convertToPublic`, and insist with `!!` that the result is not null. That is one expression in each case, but none of them is written as one. The two properties spread it over an `if`, an assignment and a second read of the field, and the three job functions put it inside a block whose only statement is a `return`.

The properties are the more awkward part. In `vectorTileSourceInfo` the getter tests `_vectorTileSourceInfo == null`, stores whatever the conversion gives, possibly null, and then returns `_vectorTileSourceInfo!!`. The trailing `!!` does two jobs. On the first read it is a real check on the conversion, and on every later read it only satisfies the compiler, because the field is a nullable `var` that cannot be smart-cast reliably. A reader has to work out which of the two applies. `portalItem` repeats the same steps with its own field and factory.

An elvis expression states the rule directly: return the field if it is set, otherwise convert, check and remember. With `_vectorTileSourceInfo ?: VectorTileSourceInfo.Factory.convertToPublic(...)!!.also { _vectorTileSourceInfo = it }`, the `!!` sits on the conversion, which is the only place where null can arise. Precedence works out as needed, since the postfix `!!` and the `.also` call bind tighter than `?:`. The store therefore runs only for a freshly converted object and never for one that is already cached.

Take a first read of `vectorTileSourceInfo` where the conversion yields an object A. At present the field goes from null to A and the getter returns A. In the new form the left side is null, the conversion yields A, `also` stores A and the getter returns A. On the second read the present getter skips the `if` and returns A, and the new one stops at the left side of `?:` and returns A. The core property is read once in both cases.

The null case needs the same care. If the conversion of `coreExportVectorTilesTask.portalItem` gives null, the present getter writes null into `_portalItem` and then throws `NullPointerException` at `!!`. The new getter throws at `!!` before `also` runs, so the field is never written. It was null already, so the state afterwards is the same, and the next read asks the core again in both versions. A failed read does not become permanent.

I considered `by lazy` for the two properties, and it does not fit as well. `_portalItem` is a `var` that starts as null, and the comment in the getter says that only a task built from a URL or by `Factory` has no stored item, so a caller-supplied item is probably assigned to that field during construction. A lazy delegate offers no way to pre-fill it like that. I could use `lazy` for `vectorTileSourceInfo` alone, but then two properties with the same behaviour would be written in two ways, and the default `lazy` would also bring in locking that these getters do not have today.

On threads, neither form synchronises anything. Two threads that both find the field null can each convert, and the last write wins. At present they may also return different wrappers, depending on when each one reads the field back, so the new form gives up no guarantee. Making the first read thread-safe would be a separate decision, and I leave it alone.

For the three job functions, an expression body is enough. Calling `createExportVectorTilesJob(parameters, "/tmp/tiles.vtpk")` passes `parameters.coreExportVectorTilesParameters` and that path to `exportVectorTiles`, converts the result and applies `!!`, before and after. The return type stays declared as `ExportVectorTilesJob`, so the nullable result of the conversion does not leak into the signature. I also thought about a shared private helper for the convert-and-check step. It would have to name the core job type in its parameter just to save one call and a `!!`, and the three core calls with their different arguments would remain, so it costs more than it saves.

The existing comments still hold. The `!!` on the job conversion still produces a `NullPointerException`, the properties are still wrapped on first read and reused, and both paths in the three-argument overload still go to a single core call. I keep the wording and place each comment just inside the conversion it describes, next to the core call.

Tests should pin down the parts that a rewrite like this could disturb. Two reads of `vectorTileSourceInfo` should return the same instance, and so should two reads of `portalItem` on a task built from a URL, provided the core supplies an item there. A task built from a `PortalItem` should hand back that very instance, which shows that a pre-filled field wins over the conversion. Each job function should still return a non-null job for valid parameters and paths.

@@ -44,32 +44,25 @@
     public fun createExportVectorTilesJob(
         parameters: ExportVectorTilesParameters,
         downloadFilePath: String
-    ): ExportVectorTilesJob {
+    ): ExportVectorTilesJob = ExportVectorTilesJob.Factory.convertToPublic(
         // The !! turns a null job from the conversion into NullPointerException rather than
         // returning null.
-        return ExportVectorTilesJob.Factory.convertToPublic(
-            coreExportVectorTilesTask.exportVectorTiles(
-                parameters.coreExportVectorTilesParameters,
-                downloadFilePath
-            )
-        )!!
-    }
+        coreExportVectorTilesTask.exportVectorTiles(
+            parameters.coreExportVectorTilesParameters,
+            downloadFilePath
+        )
+    )!!
 
     /**
      * The vector tile source information.
      */
     public val vectorTileSourceInfo: VectorTileSourceInfo
-        get() {
+        get() = _vectorTileSourceInfo ?: VectorTileSourceInfo.Factory.convertToPublic(
             // Wrapped on first read and reused, so later reads return the same object without
             // asking the core again.
-            if (_vectorTileSourceInfo == null) {
-                _vectorTileSourceInfo = VectorTileSourceInfo.Factory.convertToPublic(
-                    coreExportVectorTilesTask.vectorTileSourceInfo
-                )
-            }
             // Throws NullPointerException if the conversion returned null.
-            return _vectorTileSourceInfo!!
-        }
+            coreExportVectorTilesTask.vectorTileSourceInfo
+        )!!.also { _vectorTileSourceInfo = it }
     private var _vectorTileSourceInfo: VectorTileSourceInfo? = null
 
     /**
@@ -83,17 +76,12 @@
      * The current portal item when `ExportVectorTilesTask` is constructed with a `PortalItem`.
      */
     public val portalItem: PortalItem
-        get() {
+        get() = _portalItem ?: PortalItem.Factory.convertToPublic(
             // A task built from a URL or by Factory has no stored item, so the core one is wrapped
             // on first read and cached.
-            if (_portalItem == null) {
-                _portalItem = PortalItem.Factory.convertToPublic(
-                    coreExportVectorTilesTask.portalItem
-                )
-            }
             // Throws NullPointerException if the core item converts to null.
-            return _portalItem!!
-        }
+            coreExportVectorTilesTask.portalItem
+        )!!.also { _portalItem = it }
     private var _portalItem: PortalItem? = null
 
     /**
@@ -141,13 +129,11 @@
      */
     public fun createExportStyleResourceCacheJob(
         itemResourceCachePath: String
-    ): ExportVectorTilesJob {
+    ): ExportVectorTilesJob = ExportVectorTilesJob.Factory.convertToPublic(
         // A null job from the conversion throws NullPointerException, as with the other job
         // factories.
-        return ExportVectorTilesJob.Factory.convertToPublic(
-            coreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath)
-        )!!
-    }
+        coreExportVectorTilesTask.exportStyleResourceCache(itemResourceCachePath)
+    )!!
 
     /**
      * Creates an [ExportVectorTilesJob] to asynchronously export vector tiles together with the
@@ -159,17 +145,15 @@
         parameters: ExportVectorTilesParameters,
         vectorTileCachePath: String,
         itemResourceCachePath: String
-    ): ExportVectorTilesJob {
+    ): ExportVectorTilesJob = ExportVectorTilesJob.Factory.convertToPublic(
         // Both paths go to one core export call, so a single job covers the tiles and the item
         // resource cache.
-        return ExportVectorTilesJob.Factory.convertToPublic(
-            coreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(
-                parameters.coreExportVectorTilesParameters,
-                vectorTileCachePath,
-                itemResourceCachePath
-            )
-        )!!
-    }
+        coreExportVectorTilesTask.exportVectorTilesWithItemResourceCache(
+            parameters.coreExportVectorTilesParameters,
+            vectorTileCachePath,
+            itemResourceCachePath
+        )
+    )!!
 
     /**
      * Wraps core tasks with the internal constructor, so portalItem and vectorTileSourceInfo start
